The horizontal image list shows every entry that the personalization result contains, even one with no source URL or one that repeats an earlier image and its target. Users can therefore see empty or duplicate slides, and a heading can stand above a list with nothing to show. A list with a single image also still auto-scrolls and shows arrows if the placeholder asks for them.

Only images worth showing should appear, in their loaded order. If none remain, the whole placeholder should be dropped, heading included. Auto scroll and arrows should apply only when there is more than one image.

The only check on the fetched result today is `imagesList.isNullOrEmpty()`. It asks whether there is a list with at least one entry, and nothing about the entries themselves. Once that check passes, `createImagesComponent` hands `imagesList.images` to `createImageItems` as it came, which matches the header comment's promise of a list "holding all loaded images". An entry whose `imageUrl` is blank therefore counts as content just like a real picture.

The scrolling flags have a similar gap. `autoScroll` and `hasArrows` are copied straight from the placeholder, and the placeholder is configured before anyone knows how many images the personalization service returns for a given tab and placement. With one image there is nowhere to scroll to, yet the component still asks for automatic scrolling and for arrows. This class is the first place that holds both the configuration and the loaded images, so it is the natural place to reconcile them.

A concrete input shows the effect. Suppose the result has three entries: the first has `imageUrl` "a.png" and `actionUrl` "/sale", the second has an empty `imageUrl`, and the third equals the first in both values. The placeholder has `autoScroll` and `hasArrows` set to true. Under the present lines all three entries go to `createImageItems` and both flags stay true, so the user probably watches the list move from a picture to an empty slide and then to the same picture again. Under the new lines only the first entry survives, and both flags become false because one image is left.

A second input concerns the heading. Suppose the result has a text and a single entry with a blank `imageUrl`. Today the list is not empty, so the heading is created if `createTextComponent` returns one, and a list without a usable picture follows it. With the new lines the selection leaves nothing and `PersonalizeException` is thrown. The header comment already says that this exception makes the caller drop the placeholder, so I reuse that path instead of returning an empty list of components, which would be a second way to say the same thing.

The order of steps matters here. I select the images before calling `createTextComponent`, so a heading is never built for a list that is about to be rejected. This also lets me turn the if/else expression into two guard clauses followed by the normal path. The first guard stays separate because `imagesList` can be null, and its images can only be read after that check has ruled null out.

For the selection I filter first and remove repeats afterwards. An entry is dropped when its `imageUrl` is null or blank, and `isNullOrBlank` also covers a value made only of whitespace. A missing action URL is no reason to drop an image, because the picture can still be shown. I leave such entries in and let `createImageItems` treat them as it does now.

For repeats the key is the pair of `imageUrl` and `actionUrl`. Using `imageUrl` alone would be too aggressive, since the same picture may deliberately lead to two different targets. Using `actionUrl` alone would be wrong as well, because two different pictures can advertise the same page. `distinctBy` keeps the first occurrence and preserves the order, so whatever ranking the service has chosen is still respected. I do not rely on equality of the domain image itself, because it may carry other fields that the user never sees and that would make two identical slides look different.

I compare the raw action URLs and not the personalized ones. All images in one result share the same `personalizationData`, so equal raw URLs should give equal personalized URLs, although I infer that from the arguments and have not checked it in `PersonalizeUrl`. Selecting on domain images also means that only the images to be shown are personalized. The alternative is to put the filter into `createImageItems`, but then the emptiness check would come after the conversion, and one function would both choose and convert.

`createImagesComponent` needs a different signature as a result. If it kept taking the whole `PersonalizedImagesList` next to the selected images, its body would have two image collections in reach, and a later change could easily pick the unfiltered one. It only needs the `personalizationData` from that object, so I pass that and the selected images. The function is private, so no caller outside the class is affected, and the `PersonalizedImagesList` import is then no longer needed. `Personalizator` calls `toPersonalizedComponents` with a component and the selected tab id, and that signature stays as it is.

The flags are combined with a local `canScroll`, which is true when `images.size` is greater than one. It can only switch a feature off: a placeholder that sets `autoScroll` to false still gets false with ten images. I count the selected images and not the loaded ones, because a result of one good image and one blank one must behave like a single image. Hiding the arrows in the view would be another option, but the view would then have to override a component that explicitly asks for them.

Two comments would become false if I left them alone. The header speaks of all loaded images and names only a missing or empty result as a reason for the exception, and the KDoc of `createImagesComponent` says that the flags are copied from the placeholder. Both have to describe the new rules. The spacing logic is still driven by `hasText` alone, so its example needs no change.

Tests should pin down the three-entry input above, with one image left and both flags false. They should also check that two distinct images keep their order and the placeholder's flags, and that a shared `imageUrl` with different `actionUrl` values keeps both entries. Another case should give only blank source URLs together with a text, and expect `PersonalizeException` without any call to `createTextComponent`. A last one should confirm that false flags stay false when there are several images.

@@ -1,16 +1,17 @@
 /*
  * Turns a horizontal image list placeholder into an optional heading Text followed by one
- * PersonalizedHorizontalImageList holding all loaded images. The selected tab is mapped to a
- * personalization type and the image list is fetched for the placeholder's placement. A missing or
- * empty result raises PersonalizeException, so the caller drops the placeholder. Each image's
- * action URL is personalized with the list's personalizationData. The placeholder's top spacings
- * go to the heading if one was built, and otherwise to the list.
+ * PersonalizedHorizontalImageList holding the displayable images. The selected tab is mapped to a
+ * personalization type and the image list is fetched for the placeholder's placement. Images
+ * without a source URL and repeats of an earlier image are left out. A missing or empty result, or
+ * one without any displayable image, raises PersonalizeException, so the caller drops the
+ * placeholder. Each remaining image's action URL is personalized with the list's
+ * personalizationData. Auto scroll and arrows are only passed on for more than one image. The
+ * placeholder's top spacings go to the heading if one was built, and otherwise to the list.
  */
 package eu.welsalor.mobile.features.modularview.data.personalization
 
 import eu.welsalor.mobile.domain.model.ixlera.personalization.PersonalizationData
 import eu.welsalor.mobile.domain.model.ixlera.personalization.PersonalizedImage
-import eu.welsalor.mobile.domain.model.ixlera.personalization.PersonalizedImagesList
 import eu.welsalor.mobile.domain.usecase.deeplinks.PersonalizeUrl
 import eu.welsalor.mobile.domain.usecase.ixlera.GetPersonalizedImagesList
 import eu.welsalor.mobile.features.modularview.data.utils.toPersonalizationType
@@ -38,39 +39,50 @@
                     placement = placeholder.placement
                 )
             }
-        return if (imagesList.isNullOrEmpty()) {
+        if (imagesList.isNullOrEmpty()) {
             throw PersonalizeException
-        } else {
-            val textComponent = textPersonalizator.createTextComponent(
-                text = imagesList.text,
-                textStyle = placeholder.textStyle,
-                componentBackgroundColor = placeholder.componentBackgroundColor,
-                topSpacingsFromTopToBottom = placeholder.spacings
+        }
+        // Selected before the heading is built, so a heading never stands above an empty list.
+        val displayableImages = selectDisplayableImages(imagesList.images)
+        if (displayableImages.isEmpty()) {
+            throw PersonalizeException
+        }
+        val textComponent = textPersonalizator.createTextComponent(
+            text = imagesList.text,
+            textStyle = placeholder.textStyle,
+            componentBackgroundColor = placeholder.componentBackgroundColor,
+            topSpacingsFromTopToBottom = placeholder.spacings
+        )
+        // Only the heading can be null, so the result holds one or two components, with the
+        // heading first.
+        return listOfNotNull(
+            textComponent,
+            createImagesComponent(
+                images = displayableImages,
+                personalizationData = imagesList.personalizationData,
+                placeholder = placeholder,
+                hasText = textComponent != null
             )
-            // Only the heading can be null, so the result holds one or two components, with the
-            // heading first.
-            listOfNotNull(
-                textComponent,
-                createImagesComponent(imagesList, placeholder, textComponent != null)
-            )
-        }
-
+        )
     }
 
     /**
-     * The list copies autoScroll, hasArrows and the background colour from the placeholder, while
-     * hasText only changes its spacings.
+     * The list copies the background colour from the placeholder. It takes over autoScroll and
+     * hasArrows only if there is more than one image, because a single image has nowhere to scroll
+     * to. hasText only changes its spacings.
      */
     private fun createImagesComponent(
-        imagesList: PersonalizedImagesList,
+        images: List<PersonalizedImage>,
+        personalizationData: PersonalizationData,
         placeholder: PersonalizedHorizontalImageListPlaceholder,
         hasText: Boolean
     ): PersonalizedHorizontalImageList {
+        val canScroll = images.size > 1
         return PersonalizedHorizontalImageList(
-            autoScroll = placeholder.autoScroll,
-            hasArrows = placeholder.hasArrows,
-            images = createImageItems(imagesList.images, imagesList.personalizationData),
-            personalizationData = imagesList.personalizationData,
+            autoScroll = placeholder.autoScroll && canScroll,
+            hasArrows = placeholder.hasArrows && canScroll,
+            images = createImageItems(images, personalizationData),
+            personalizationData = personalizationData,
         ).apply {
             componentBackgroundColor = placeholder.componentBackgroundColor
             spacings = buildSpacings(
@@ -98,6 +110,18 @@
     }
 
     /**
+     * Keeps the images that are worth a slide of their own, in their loaded order. An image without
+     * a source URL would leave an empty slide. An image with the same source URL and action URL as
+     * an earlier one would only repeat it, so the first one wins. Images that share just one of the
+     * two URLs are all kept.
+     */
+    private fun selectDisplayableImages(images: List<PersonalizedImage>): List<PersonalizedImage> {
+        return images
+            .filterNot { image -> image.imageUrl.isNullOrBlank() }
+            .distinctBy { image -> image.imageUrl to image.actionUrl }
+    }
+
+    /**
      * Example: with a heading, the heading owns placeholder.spacings and the list gets a single
      * 16f gap in the placeholder background colour. Without a heading, the list itself starts with
      * placeholder.spacings.
